Stored network error and timeout records never leave the device. Starting an upload only makes an in-memory copy, and every later attempt is then refused because previous work exists. Let the app plug in its own delivery of the records, together with the user and device details, and be told how many records the cap discarded unsent. Delivered records should leave storage, while records from a failed attempt should stay for the next one. The app should also be able to abandon an unanswered attempt. The stored record format must not change, and existing calls must keep working.

I start from startUpload, because that is where the work stops short. When uploadQueue is null, it creates the list, copies errorLogs into it and calls joinLogs, but the joined string is thrown away. Nothing is sent, and nothing in that function sets uploadQueue back to null. Every later call therefore takes the else branch and logs that previous work exists, even though no work was ever done.

A small example shows this. Suppose errorLogs holds two entries, A and B, when onAppStarted runs. Today the size check passes, uploadQueue becomes [A, B], the text with A, a tab and B is built and dropped, and the stored list still holds both entries. If C arrives later and startUpload is called again, only the entry count and the cancel message are logged. C is not queued, and A and B have gone nowhere.

The missing piece is delivery, and this class is the wrong place to choose an endpoint or a wire format. I prefer a small interface that the app implements and assigns through a property. It receives a report and a callback that takes true or false. The alternative is to open a connection directly inside startUpload, but that would mean inventing an address and a protocol here, and it would tie the logger to one transport.

The report carries the entries as one string built by joinLogs, so the text that is delivered has the same form as the text that is stored. It also carries the user id, device id, model, OS version and carrier name, since error records are hard to interpret without them. The userId field is nullable, so I pass an empty string when it is null. The report is built once per attempt, so a setUserId call during an upload does not alter what has already been handed over.

Entries have to stay in errorLogs until delivery is confirmed. If I moved them out when the attempt starts, a process death halfway through would lose them, because uploadQueue lives only in memory. Keeping them in both places costs little, and a restart then simply finds the stored list intact. The price is a possible duplicate, when the receiver gets the entries but the process dies before the answer arrives. For diagnostics I accept a duplicate more readily than a loss.

On success I cannot simply clear errorLogs, because new failures may be recorded while the attempt is running. In the earlier example, if C arrives before the answer, the list is [A, B, C] and the batch is [A, B]. I remove each batch entry individually, which leaves [C] for the next attempt, and then save. Clearing the list would silently discard C.

The cap adds a second complication. Both onNetworkError and onNetworkTimeout remove index 0 once the size exceeds MAX_ERROR_LOG_COUNT, and no trace of the removed entry remains. Whoever reads a full report cannot tell whether it is complete. I want a count of such removals, stored beside the list so that it survives a restart. Since both methods repeat the same trimming, I move it into one private helper, so that the counting cannot differ between the two record types.

That count needs care when an upload overlaps with trimming. Take a full list of 20 entries and a count of 3, and suppose one new failure arrives during the attempt. The oldest entry is evicted and the count becomes 4. When the attempt succeeds, I subtract the 3 already reported, which gives 1. The evicted entry was in the batch, so remove returns false for it and I subtract one more. The count ends at 0, which is right because every entry was delivered, and the list holds only the new one.

With 21 new failures during the same attempt, the whole batch and the first new entry are evicted, so the count reaches 24. Success subtracts 3 and then 20, leaving 1, which is exactly the one record nobody received. If the attempt fails instead, nothing is subtracted, and the next report states 24. I also keep the result from falling below zero. A description containing a tab would come back as two items if the list were reloaded during an attempt, and then the batch entry would no longer match.

Failure must release uploadQueue, otherwise the present dead end returns in another form. Any answer sets it to null first, and only a successful one changes the list. A sender might also throw instead of answering, so startUpload catches the exception, logs it and treats it as a failed attempt. I do not retry immediately: a failing connection would most likely fail again, and onAppStarted already gives a natural next moment.

A callback can also arrive twice, or very late. I compare uploadQueue with the batch by identity, so an answer counts only while its own batch is current. This also covers a sender that reports success and then throws. For a sender that never answers, I add a public way to abandon the attempt, which just clears the queue. Its late answer is then ignored, and the entries are eligible to be sent again. A timer would be an alternative, but the app knows far better how long its transport may take.

Existing calls keep their signatures. Without a sender, startUpload logs that fact and returns without creating a queue, so a sender assigned later in the session can still be used. An empty list also ends the call early, and because startUpload now checks this itself, the size check in onAppStarted becomes redundant. I leave threading as it is: the lists have no synchronization in the code I am touching, so the interface comment requires the answer on the thread that uses the logger.

For storage, the entry string keeps its key and its form. The drop count goes under a new key with a default of 0, so preferences written before this change load as having no known losses. The count and the list are written through the same editor, which prevents one from being applied without the other. The comment at the top of the file describes the queue as something that only blocks later calls, so it has to be updated as well.

Tests should use a fake sender that keeps the callback. They should pin down that success removes only the batch and keeps an entry added meanwhile, and that failure keeps everything and allows a second attempt. A throwing sender, a repeated answer and an answer after abandonment each deserve a case. The two overlap examples with 1 and 21 new failures should end with counts of 0 and 1. Finally, a call without a sender must leave the stored string untouched and must not block a later attempt.

@@ -3,7 +3,9 @@
  * stored as one tab-joined string. init must run first: it sets mPref and fills errorLogs, which
  * most other methods dereference. onNetworkError and onNetworkTimeout each build a slash-separated
  * entry, append it, drop the oldest when over the cap, and write the whole list back at once.
- * startUpload copies the current list into uploadQueue; once that queue exists, later calls only
+ * Entries removed by the cap are counted, and the count is stored next to the list. startUpload
+ * copies the current list into uploadQueue and hands it to uploadSender; the copied entries leave
+ * the stored list only when the sender reports success. While that queue exists, later calls only
  * log.
  */
 package app.diagnostics
@@ -29,10 +31,38 @@
     var carrierName: String = ""
 
     private var errorLogs: ArrayList<String>? = null
+    // Entries handed to the sender and not answered yet; null when no upload is running.
     private var uploadQueue: ArrayList<String>? = null
+    // Entries removed by the cap that no successful upload has delivered or reported yet.
+    private var droppedLogCount: Int = 0
+
+    /** Delivers the reports. While this is null, startUpload leaves the stored entries alone. */
+    var uploadSender: UploadSender? = null
 
  
 
+
+    /**
+     * Content of one upload attempt. logs holds the entries joined by tabs, in the stored form;
+     * droppedCount is the number of entries the cap removed before they could be delivered.
+     */
+    class UploadReport(
+        val userId: String,
+        val deviceId: String,
+        val deviceModel: String,
+        val osVersion: String,
+        val carrierName: String,
+        val logs: String,
+        val droppedCount: Int
+    )
+
+    interface UploadSender {
+        /**
+         * Delivers the report and calls onResult once, with true only if it was received. The call
+         * must come on the thread that uses this logger, because the lists are not synchronized.
+         */
+        fun send(report: UploadReport, onResult: (Boolean) -> Unit)
+    }
 
     companion object {
         const val TAG = "DEVLOG"
@@ -65,6 +95,7 @@
         errorLogs =
             if (logs == null || logs.length == 0) ArrayList()
             else ArrayList(Regex("\t").split(logs))
+        droppedLogCount = mPref.getInt("NetworkDroppedLogCount", 0)
         Logger.debug(TAG, "loadErrorLogList() - log list:$errorLogs")
     }
 
@@ -139,6 +170,18 @@
         return builder.toString()
     }
 
+    private fun buildUploadReport(batch: ArrayList<String>): UploadReport {
+        return UploadReport(
+            userId = userId ?: "",
+            deviceId = deviceId,
+            deviceModel = deviceModel,
+            osVersion = osVersion,
+            carrierName = carrierName,
+            logs = joinLogs(batch),
+            droppedCount = droppedLogCount
+        )
+    }
+
     fun setUserId(uid: String) {
         Logger.debug(TAG, "setUserId() - uid:$uid")
         this.userId = uid
@@ -156,38 +199,97 @@
         // The entry is appended before trimming, so the newest record always survives and only the
         // oldest is dropped.
         errorLogs!!.add( buildLogEntry("E", failingUrl, errorCode, errorDesc, isTopFrame) )
-
-        if(errorLogs!!.size > MAX_ERROR_LOG_COUNT)
+        trimErrorLogs()
+
+        saveErrorLogList()
+    }
+
+    /** Drops the oldest entry when the list is over the cap, and counts it as dropped. */
+    private fun trimErrorLogs() {
+        if(errorLogs!!.size > MAX_ERROR_LOG_COUNT) {
             errorLogs!!.removeAt(0)
-
-        saveErrorLogList()
+            droppedLogCount++
+        }
     }
 
     fun saveErrorLogList(){
         val logs = joinLogs(errorLogs)
-        mPref.edit().putString("NetworkErrorLogs", logs).apply()
+        mPref.edit()
+            .putString("NetworkErrorLogs", logs)
+            .putInt("NetworkDroppedLogCount", droppedLogCount)
+            .apply()
         Logger.debug(TAG, "saveErrorLogList() - $logs")
     }
 
     fun startUpload() {
         Logger.debug(TAG, "startUpload() - Error Log Count:"+errorLogs!!.size)
-        // A non-null queue means an upload was already started; the list is copied so later
-        // additions to errorLogs do not change it.
-        if (uploadQueue == null) {
-            uploadQueue = ArrayList()
-            uploadQueue!!.addAll(errorLogs!!)
-            joinLogs(uploadQueue)
-
-        } else {
+        val sender = uploadSender
+        if (sender == null) {
+            Logger.debug(TAG, "startUpload() - cancel upload - no sender")
+            return
+        }
+        // A non-null queue means an earlier upload has not been answered yet.
+        if (uploadQueue != null) {
             Logger.debug(TAG, "startUpload() - cancel upload - previous work exists")
-        }
+            return
+        }
+        if (errorLogs!!.isEmpty()) {
+            Logger.debug(TAG, "startUpload() - cancel upload - nothing to send")
+            return
+        }
+
+        // The list is copied so later additions to errorLogs do not change the batch.
+        val batch = ArrayList(errorLogs!!)
+        val report = buildUploadReport(batch)
+        uploadQueue = batch
+        try {
+            sender.send(report) { success -> finishUpload(batch, report.droppedCount, success) }
+        } catch (e: Exception) {
+            Logger.debug(TAG, "startUpload() - sender failed: $e")
+            finishUpload(batch, report.droppedCount, false)
+        }
+    }
+
+    /**
+     * Ends the upload of the given batch. After a failure all entries stay for the next attempt;
+     * after a success only the batch is removed, so entries added meanwhile are kept.
+     */
+    private fun finishUpload(batch: ArrayList<String>, reportedDrops: Int, success: Boolean) {
+        // Repeated answers, and answers to a cancelled upload, no longer match the queue.
+        if (uploadQueue !== batch) {
+            Logger.debug(TAG, "finishUpload() - ignored - not the current upload")
+            return
+        }
+        uploadQueue = null
+        Logger.debug(TAG, "finishUpload() - success:$success")
+        if (!success) {
+            return
+        }
+
+        droppedLogCount -= reportedDrops
+        for (log in batch) {
+            // The cap removed this entry during the upload, but it was delivered, so it is no loss.
+            if (!errorLogs!!.remove(log)) {
+                droppedLogCount--
+            }
+        }
+        droppedLogCount = maxOf(0, droppedLogCount)
+        saveErrorLogList()
+    }
+
+    /**
+     * Gives up on an upload that was never answered. Its entries stay stored and are sent again by
+     * the next startUpload; a late answer is ignored.
+     */
+    fun cancelUpload() {
+        Logger.debug(TAG, "cancelUpload()")
+        uploadQueue = null
     }
 
     fun onAppStarted() {
         Logger.debug(TAG, "onAppStarted()")
-        // An upload is started only when at least one entry is stored.
-        if(errorLogs!!.size > 0)
-            startUpload()
+        // Also retries entries left by a failed upload; startUpload itself skips an empty list.
+        startUpload()
     }
 
     /*타임아웃*/
@@ -196,9 +298,7 @@
         
         // Same steps as onNetworkError, but the record is typed "T".
         errorLogs!!.add(buildLogEntry("T", failingUrl, errorCode, errorDesc, isTopFrame) )
-
-        if(errorLogs!!.size > MAX_ERROR_LOG_COUNT)
-            errorLogs!!.removeAt(0)
+        trimErrorLogs()
 
         saveErrorLogList()
     }
